Saving and loading the small state file is fragile at the edges. Writing to a path whose parent folder doesn't exist yet quietly does nothing. A write that fails partway leaves the old file truncated or half-written, because the target is opened and emptied before any text goes in. Reading an empty file doesn't give the usual "nothing there" answer. It hits a null check instead, so a botched write can break the next read. Writes should either fully replace the old contents or leave them untouched, and missing folders should be created. Deleting the state should also clear any leftovers from an interrupted write.

`writeText` opens `new FileOutputStream(argFile)` directly on the target path. That constructor truncates the file straight away. If anything after that goes wrong, the previous state is already gone: the `write` can throw, or the final `close` can fail to flush the buffered text. The final `close` failure is swallowed by the empty catch, so the caller never learns that the file now holds a prefix of the text or nothing at all. The whole method is silent by design, so "failed" should at least mean "unchanged" rather than "damaged".

The same method gives up when the parent directory is missing. `FileOutputStream` throws `FileNotFoundException` for a path like `state/config` when `state` does not exist. The `catch (IOException e)` branch closes nothing, because `bufferedWriter` is still null, and returns. Today, writing "v2" to `state/config` with no `state` folder leaves the disk exactly as it was and reports nothing. I want the parent directory created so the write lands and the file holds "v2".

On the read side, `readFirstLine` checks `exists()` and `isFile()` and returns null when either fails. It catches `IOException` and returns null. But for a file of zero bytes, `bufferedReader.readLine()` returns null, and that null goes straight into `NullChecks.checkExpression`. By its name, that call probably rejects a null value, and whatever it throws is not an `IOException`, so it escapes. An empty file is exactly what a truncated write produces, which is why the read side belongs in the same change. With the new lines, an empty file returns null before the check is reached. That is the same answer a caller already gets for a missing file, and the code that reads the version with `readFirstLine(path)` has to cope with null anyway.

To make writes all-or-nothing, I write into a sibling file named after the target plus a fixed `.tmp` suffix. Only after the writer has closed cleanly do I move it over the target. I keep the suffix in one private constant, and derive the sibling through one small helper, so `writeText` and `deleteFile` agree on the name. `File.renameTo` is the natural move with only `java.io` in play. On POSIX systems it replaces an existing target in one step. On platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. That leaves a short window where neither file is in place, but it is still far better than a truncated file. If the first rename fails and the target cannot be deleted, the temporary file is deleted and the old target stays as it was.

I considered flushing before close, or checking the length after writing, but neither saves the old contents once the stream has truncated them. Writing to a side file is the only option here that keeps the previous state intact on failure. I also considered reporting failures to the caller. That would change the method's contract, and callers use it as fire-and-forget, so it stays `void` and silent.

The failure paths need care. The `IOException` branch and the `Throwable` branch each delete the temporary file before returning or rethrowing. A failed `write` therefore never leaves a `.tmp` behind, and the rethrow still passes the same throwable up. The final `close` used to be wrapped in an empty catch. Its catch now deletes the temporary file and returns before any rename, because a failed close may have lost buffered text. Only the clean path reaches the rename.

Before opening anything, `writeText` returns early if the target path is an existing directory. Today that case already fails silently inside `FileOutputStream`. Without the early return, the new code would write a `.tmp` next to the directory, and the fallback could delete an empty directory and put the file in its place. For the parent, I resolve `getAbsoluteFile().getParentFile()` so a bare relative name like `config` still yields the working directory rather than null. I call `mkdirs()` only when the parent is not already a directory. I then re-check `isDirectory()` instead of trusting the return value of `mkdirs()`, because another process may create the folder between the check and the call. If the folder still is not there, the method returns as before.

`deleteFile` keeps its null tolerance and still deletes the file when it exists. It now also removes the sibling temporary file if one is there, even when the main file is gone, since an interrupted process can leave exactly that combination. This is a behaviour change callers can notice, but only for the `.tmp` sibling, which nothing else should own. It is restricted to `isFile()` so a directory of that name is never touched.

Other inputs keep their outcome. An empty `argFile` still ends with nothing written: the side file is opened, the rename to an empty path fails, the target does not exist, and the side file is removed. A successful write produces the same bytes with the same platform encoding, so the stored format and its readers are unaffected. A first line that is present but empty is still returned as an empty string. Only a zero-byte file changes to null.

A test should pin down several cases. An empty file makes `readFirstLine` return null instead of throwing. `writeText` to a path under a missing directory creates the directory and the text reads back. Writing over an existing file replaces its contents with no `.tmp` left behind. Writing to a path that is a directory leaves the directory untouched and creates no sibling. `deleteFile` removes both the file and a stale `.tmp`, and a stale `.tmp` alone. A forced write failure is harder to simulate, but it can be approximated with a read-only parent directory. It should leave the previous contents readable.

@@ -10,6 +10,7 @@
 
 public final class FileUtils2 {
     public static final FileUtils2 instance;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils2() {
     }
@@ -20,8 +21,15 @@
     }
 
     public final void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
+        }
+        File leftover = tempFileFor(file);
+        if (leftover.isFile()) {
+            leftover.delete();
         }
     }
 
@@ -37,6 +45,9 @@
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             String firstLineReadString = bufferedReader.readLine();
+            if (firstLineReadString == null) {
+                return null;
+            }
             NullChecks.checkExpression(firstLineReadString, StringDecoder.decode(""));
             return firstLineReadString;
         } catch (IOException e) {
@@ -60,9 +71,21 @@
     public final void writeText(String argFile, String stateText) {
         NullChecks.checkParameter(argFile, StringDecoder.decode(""));
         NullChecks.checkParameter(stateText, StringDecoder.decode(""));
+        File target = new File(argFile);
+        if (target.isDirectory()) {
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return;
+            }
+        }
+        File temp = tempFileFor(target);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(argFile)));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
             bufferedWriter.write(stateText);
         } catch (IOException e) {
             if (bufferedWriter != null) {
@@ -71,6 +94,7 @@
                 } catch (IOException e2) {
                 }
             }
+            temp.delete();
             return;
         } catch (Throwable th) {
             if (bufferedWriter != null) {
@@ -79,11 +103,29 @@
                 } catch (IOException e2) {
                 }
             }
+            temp.delete();
             throw th;
         }
         try {
             bufferedWriter.close();
         } catch (IOException e) {
+            temp.delete();
+            return;
         }
+        replaceFile(temp, target);
+    }
+
+    private File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
     }
 }
